When a Yueke listing call fails (cinemas, halls, hall seats or schedules), the result carries only code "1" and a message that glues the remote error code and text together with a colon. Only the seat-status listing also keeps the remote code and message apart in RmCode and RmMsg. Callers that need to react to a specific remote error, or show its text, must parse the combined message, which breaks when the text itself contains a colon. Every Yueke listing failure should expose the remote code and message separately. Code "1" and the combined message should stay unchanged.

Five listing operations share one failure style. Each sends its request, checks whether `retObj.getRes().getStatus()` equals "0", and if so sets code "1" and a message of the form `errorCode + ":" + errorMessage`. Four of them stop there: `get_cinema_plans`, `get_cinema_list`, `get_cinema_hall_list` and `get_hall_seat_list`. Only `get_remote_seats_status` also calls `setRmCode` and `setRmMsg` with the remote code and message. A comment in that method points out the difference: "Unlike the plan and cinema listings, this failure also fills RmCode and RmMsg".

So a caller that lists halls and gets a failure has two options for finding out which remote error happened. It can read nothing, or it can split the message on the first colon. Splitting is fragile. The remote message is free text and can contain colons, and a null error code comes out as the literal text "null". RmCode and RmMsg already exist on every result model for this purpose. The order, refund and goods methods fill them through `bizError`, and `coupon_validate` fills them directly. The listings are the odd ones out, except the one that already does it.

I want every listing failure to carry RmCode and RmMsg the same way `get_remote_seats_status` does today. The visible code and message must not change. Code "1" stays, and the message stays exactly "code:message", because callers may already compare or display it.

One option is to reuse `bizError`. That would set code "200100" and message "biz excep", which changes what every listing caller sees on failure. The task explicitly keeps code "1", so `bizError` is out. Another option is to copy the two extra setter calls into each of the four methods by hand. That works, but it would then be five copies of the same four-line block, and that drift is how the listings diverged in the first place.

Instead I add one small private static helper next to the `bizError` overloads. It sets code "1", builds the colon-joined message and fills RmCode and RmMsg, and each of the five failure branches calls it. Like the three-argument `bizError`, it takes the code and message as strings rather than the response object. The listings use different answer types: `YuekeGetScheRes`, `YuekeGetCinemasRes`, `YuekeGetSeatsRes`, `YuekeGetSeatstatRes` and the DX hall wrapper. Their `getRes()` probably does not share one declared type. Passing strings avoids depending on that. The parameter type is `SscModel`, the same one `bizError` writes to, so the setters it calls are ones this file already uses on that type.

Logging is a separate matter. `get_cinema_plans` and `get_remote_seats_status` log their failures today, and those `log.error` lines stay exactly where they are. The other three listings keep not logging. The helper deliberately does no logging, so adopting it changes nothing about log output.

Here is an example with remote error code E1 and message busy on `get_cinema_hall_list`. Today the result has code "1" and msg "E1:busy", and RmCode and RmMsg are never set. Afterwards code and msg are still "1" and "E1:busy", and RmCode is "E1" and RmMsg "busy". For `get_remote_seats_status` with the same answer, the result is identical before and after, because it already filled all four fields with these values.

A second example is a null error code with message "seat map missing" on `get_hall_seat_list`. The message is "null:seat map missing" both now and afterwards, because the string concatenation is unchanged. RmCode is set to null, which a caller cannot tell apart from the field never being set. RmMsg becomes "seat map missing", and that is the part a caller could not safely recover from the combined message before.

The success paths are untouched. When the status is not "0", none of these methods touch RmCode or RmMsg, and the data mapping below each check stays as it is. This includes the empty list for null data, the `cinemaLinkId` used as cinema id, and the locked/sold/other seat states. The failure condition itself also stays status "0". I am not switching the listings to the "must be 1" style the order methods use, because that would turn unknown statuses into failures, which the task does not ask for.

Some comments become false and need mending. The seat-status comment that says the plan and cinema listings do not fill RmCode must go. The javadocs of `get_cinema_list` and `get_hall_seat_list` describe the failure only as "code "1"", so they should mention the remote code and message too. The hall list javadoc says the answer is mapped as DxSscOp maps it. I keep that, because it is about the data, and add that a failure keeps the remote code in RmCode and RmMsg. The example comment in `get_cinema_plans` ("E1:busy") stays true and gains a note that RmCode and RmMsg hold E1 and busy separately. The class javadoc already says the remote error code and message go into RmCode and RmMsg when an order fails, and listing that too does not contradict it, so it can stay.

Nothing outside this class needs to change. The factory only constructs it, and the test table only maps type "90" to it. The interface methods keep their signatures, and the helper is private. Results that callers receive today differ only by two fields that were previously unset on failure.

A test should stub the remote answer for each of the five listings with status "0", code E1 and message busy. It should then assert code "1", msg "E1:busy", RmCode "E1" and RmMsg "busy". It should also assert that a successful answer still leaves RmCode null and returns the mapped list. A message containing a colon, such as "a:b", is worth one case: msg should be "E1:a:b" while RmMsg is exactly "a:b".

@@ -115,10 +115,9 @@
 		YuekeGetScheRes retObj = new YuekeRequest(this.getAuthModel()).doInitCinemaPlansRequest(cinema, start_time, end_time);
 		if(retObj.getRes().getStatus().equals("0")){
 			log.error("yueke get cinema plans error: cinema="+cinema+", "+retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
-			result.setCode("1");
 			// The message joins code and text with a colon; for example, error code E1 with
-			// message busy gives "E1:busy".
-			result.setMsg(retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
+			// message busy gives "E1:busy", while RmCode and RmMsg keep E1 and busy apart.
+			listError(result, retObj.getRes().getErrorCode(), retObj.getRes().getErrorMessage());
 			return result;
 		}
 		List<CinemaPlan> cinema_plans = new ArrayList<CinemaPlan>();
@@ -298,12 +297,9 @@
 		YuekeGetSeatstatRes retObj = new YuekeRequest(this.getAuthModel()).doPlaySeatStatusRequest(cinema_no, plan_no, last_update_time, sectionIds);
 		if(retObj.getRes().getStatus().equals("0")){
 			log.error("yueke get seat status error, plan_no="+plan_no+", "+retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
-			result.setCode("1");
-			result.setMsg(retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
-			// Unlike the plan and cinema listings, this failure also fills RmCode and RmMsg with
-			// the remote code and message.
-			result.setRmCode(retObj.getRes().getErrorCode());
-			result.setRmMsg(retObj.getRes().getErrorMessage());
+			// As in every listing, the failure also fills RmCode and RmMsg with the remote code
+			// and message.
+			listError(result, retObj.getRes().getErrorCode(), retObj.getRes().getErrorMessage());
 			return result;
 		}
 		List<PlanSeatState> retlist = new ArrayList<PlanSeatState>();
@@ -328,15 +324,15 @@
 	}
 
 	/**
-	 * Status "0" is failure with code "1". The cinema id is the remote cinemaLinkId.
+	 * Status "0" is failure with code "1", the remote code and message also going into RmCode and
+	 * RmMsg. The cinema id is the remote cinemaLinkId.
 	 */
 	@Override
 	public CinemaResult get_cinema_list() {
 		CinemaResult result = new CinemaResult();
 		YuekeGetCinemasRes retObj = new YuekeRequest(this.getAuthModel()).doInitCinemaRequest();
 		if(retObj.getRes().getStatus().equals("0")){
-			result.setCode("1");
-			result.setMsg(retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
+			listError(result, retObj.getRes().getErrorCode(), retObj.getRes().getErrorMessage());
 			return result;
 		}
 		List<Cinema> cinema_list = new ArrayList<Cinema>();
@@ -356,7 +352,8 @@
 	}
 
 	/**
-	 * The hall answer has DX's shape, and is mapped as DxSscOp maps it.
+	 * The hall answer has DX's shape, and is mapped as DxSscOp maps it. A failure gives code "1"
+	 * and keeps the remote code and message in RmCode and RmMsg.
 	 */
 	@Override
 	public CinemaHallResult get_cinema_hall_list(String cinema_no) {
@@ -364,8 +361,7 @@
 		// YuekeRequest already returns the typed DX hall wrapper, so no JSON parsing happens here.
 		RETDXCinemaHallsResponse retObj = new YuekeRequest(this.getAuthModel()).doInitCinemaHallsRequest(cinema_no);
 		if(retObj.getRes().getStatus().equals("0")){
-			result.setCode("1");
-			result.setMsg(retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
+			listError(result, retObj.getRes().getErrorCode(), retObj.getRes().getErrorMessage());
 			return result;
 		}
 		List<CinemaHall> halls = new ArrayList<CinemaHall>();
@@ -389,16 +385,15 @@
 	}
 
 	/**
-	 * Status "0" is failure with code "1". Each seat carries the requested cinema_no as its
-	 * cinema id.
+	 * Status "0" is failure with code "1", the remote code and message also going into RmCode and
+	 * RmMsg. Each seat carries the requested cinema_no as its cinema id.
 	 */
 	@Override
 	public HallSeatResult get_hall_seat_list(String cinema_no, String hall_no) {
 		HallSeatResult result = new HallSeatResult();
 		YuekeGetSeatsRes retObj = new YuekeRequest(this.getAuthModel()).doInitCinemaHallSeatsRequest(cinema_no, hall_no);
 		if(retObj.getRes().getStatus().equals("0")){
-			result.setCode("1");
-			result.setMsg(retObj.getRes().getErrorCode()+":"+retObj.getRes().getErrorMessage());
+			listError(result, retObj.getRes().getErrorCode(), retObj.getRes().getErrorMessage());
 			return result;
 		}
 		List<HallSeat> l_hall_seats = new ArrayList<HallSeat>();
@@ -756,6 +751,18 @@
 	}
 
 	/**
+	 * The failure result shared by the listings: code "1", a message joining the remote code and
+	 * text with a colon, and the remote code and message kept apart in RmCode and RmMsg. It does
+	 * not log; the listings that log keep their own lines.
+	 */
+	private static void listError(SscModel result, String errorCode, String errorMessage) {
+		result.setCode("1");
+		result.setMsg(errorCode+":"+errorMessage);
+		result.setRmCode(errorCode);
+		result.setRmMsg(errorMessage);
+	}
+
+	/**
 	 * This overload reads the code and message from a generic res and defers to the three-argument
 	 * version.
 	 */
